Sending GPS assistance data takes the aircraft's GPS port and never gives it back. Every SERIAL_CONTROL message carries the exclusive flag, and under MAVLink the port stays taken from the autopilot's own driver until a message without that flag arrives. None is ever sent, so the aircraft can be left without its GPS after a successful upload. The port should be handed back whenever a send ends, whether it completes, is interrupted or fails while sending. One extra message without data at the end is fine. The data messages and the progress and status texts should stay as they are.

The messages this class sends to DEVICE_GPS1 all carry FLAG_EXCLUSIVE, which is 4. The present comment reads that flag as "the data goes to the device alone", which is only half of its meaning. In MAVLink's definition, SERIAL_CONTROL_FLAG_EXCLUSIVE removes the port from whatever driver is using it, and the port is handed back by a request that does not have the flag set. It is a claim that lasts beyond the message carrying it.

The job in startSending does nothing about the second half of that. It loops over the packets, sends each one, records the progress, waits GAP_MS, and sets the status to "done". The final data message sets the flag just like the first, so the last thing the aircraft hears is another claim. An autopilot that follows the definition then keeps its own GPS driver off the port. The upload meant to help the receiver get a fix may leave the autopilot unable to read that fix.

Take 150 bytes. At 70 bytes per packet the present code sends three messages with counts 70, 70 and 10, all with device 2 and flags 4. The progress ends at "3/3", the status becomes "done", and nothing with flags 0 follows. With the change, the same three messages go out first, then a fourth with device 2, flags 0 and count 0. The progress text still ends at "3/3", because the hand-back is not part of the data and should not be counted as a packet.

The tempting shortcut is to clear the flag on the last data packet. I decide against it for two reasons. The port could go back to the driver while the tail of the data is still being handled, so the last 10 bytes in the example would travel under different conditions from the other 140. It also does nothing for a run that stops before its last packet. Dropping the flag from all packets is worse still, since the driver would then compete with the upload for the whole send.

A separate message with no data avoids both problems. The loop already waits GAP_MS after every packet, the last one included, so in a normal run the hand-back follows the final data by that pause without any new waiting code. A count of 0 means there are no bytes to write to the module. I leave the other fields of the new message untouched, just as the data messages leave them, so the hand-back requests nothing the data messages don't.

The early exits matter as much as the normal one. Today an InterruptedException during the pause restores the interrupt flag, sets the status to "interrupted" and returns from the job. With 150 bytes and an interrupt after the second packet, the aircraft has received two claims, the progress reads "2/3", and the port stays taken. If sendMavPacket throws at run time, the job ends with the port in the same state. So the hand-back belongs in a finally block around the whole loop, not after it. In the interrupted example the aircraft then receives two data messages followed by the release, and the texts remain "2/3" and "interrupted".

Where the interrupt flag is restored needs some care. If the catch block set it before the hand-back, the client would be called on a thread already marked as interrupted, and any blocking step inside it could give up at once. I have not checked how sendMavPacket works inside, so I prefer not to depend on it. The catch block therefore notes the interruption in a local variable, sets the status text at the same moment as now, and leaves the loop. The thread's flag is restored after the release has gone out, and the job returns without reaching "done".

When a data send throws, the release may well throw too, because the cause is probably the same broken link. The second exception would then replace the first. I accept that: the attempt is still worth making, since a failure on one message doesn't prove the next will fail. The status text after such a failure stays at "sending", as it does today, and I leave that alone because it is a different matter from the port.

Queued sends still work. The first job releases the port and the next job's first data packet claims it again, so the driver gets it back briefly in between. Holding it across jobs would need knowledge of the queue for little gain. The message handler calls init and then startSending with the assistance bytes, and neither call changes for it. The only visible difference is one more message on the link, with "done" appearing once it has been passed to the client.

One limit remains. SERIAL_CONTROL as used here asks for no reply, so a lost release would go unnoticed, just as a lost data packet does now. Repeating it would be harmless, but I would keep to a single message until there is a reason for more.

A test should record what reaches the client. For 150 bytes it should pin four messages, flags 4, 4, 4 and 0, counts 70, 70, 10 and 0, all for device 2. A second case should interrupt the worker during a pause and check that the release is the last message, that the status is "interrupted" and that no further data follows. A third should make one data send throw and check that the release is still attempted. The comments describing the flag and the life of a send also need to state that the port is borrowed.

@@ -4,7 +4,8 @@
  * anything. startSending queues the whole send as one job on a single worker thread, so two sends
  * run one after the other and never interleave. The job builds each message with packet, passes it
  * to the drone's MAVLink client, writes progress into the shared APPSetting strings and waits
- * GAP_MS before the next one.
+ * GAP_MS before the next one. However the run ends, the job then sends the message built by
+ * releasePacket, which gives the GPS port back to the aircraft's own driver.
  */
 package com.dratara;
 
@@ -18,14 +19,20 @@
 /**
  * Passes GPS assistance data to the aircraft's GPS module: the data is cut into SERIAL_CONTROL
  * packets (70 bytes each, device GPS1) sent one after another on a worker thread. Progress is
- * shown in APPSetting.sendPackageStatus / sendPackageItemInfo.
+ * shown in APPSetting.sendPackageStatus / sendPackageItemInfo. The GPS port is taken from the
+ * aircraft's own driver only while a send runs and is handed back when it ends.
  */
 public class UsbPacketSender {
 
     /** SERIAL_CONTROL_DEV_GPS1. */
     static final short DEVICE_GPS1 = 2;
-    /** SERIAL_CONTROL_FLAG_EXCLUSIVE: the data goes to the device alone. */
+    /**
+     * SERIAL_CONTROL_FLAG_EXCLUSIVE: takes the port away from the aircraft's own driver. The port
+     * stays taken until a message without this flag arrives.
+     */
     static final short FLAG_EXCLUSIVE = 4;
+    /** No flag set: hands a port taken with FLAG_EXCLUSIVE back to its driver. */
+    static final short FLAG_RELEASE = 0;
     /**
      * Bytes per packet; the packet count in startSending and the offsets in packet are both
      * derived from it.
@@ -65,20 +72,32 @@
             // 10 bytes.
             int packets = (data.length + CHUNK - 1) / CHUNK;
             APPSetting.sendPackageStatus = "sending";
-            for (int i = 0; i < packets; i++) {
-                msg_serial_control msg = packet(data, i);
-                target.mavLinkClient.sendMavPacket(msg.pack());
-                // Progress counts from 1, so after the last of 3 packets it reads "3/3".
-                APPSetting.sendPackageItemInfo = (i + 1) + "/" + packets;
-                try {
-                    Thread.sleep(GAP_MS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops; packets after this one are not sent,
-                    // and the status stays "interrupted" rather than "done".
-                    Thread.currentThread().interrupt();
-                    APPSetting.sendPackageStatus = "interrupted";
-                    return;
+            boolean interrupted = false;
+            try {
+                for (int i = 0; i < packets; i++) {
+                    msg_serial_control msg = packet(data, i);
+                    target.mavLinkClient.sendMavPacket(msg.pack());
+                    // Progress counts from 1, so after the last of 3 packets it reads "3/3".
+                    APPSetting.sendPackageItemInfo = (i + 1) + "/" + packets;
+                    try {
+                        Thread.sleep(GAP_MS);
+                    } catch (InterruptedException e) {
+                        // Stops here; packets after this one are not sent.
+                        interrupted = true;
+                        APPSetting.sendPackageStatus = "interrupted";
+                        break;
+                    }
                 }
+            } finally {
+                // Also reached after an interrupt or a failed send, since one data packet is
+                // enough to take the port. Not counted in the progress.
+                target.mavLinkClient.sendMavPacket(releasePacket().pack());
+            }
+            if (interrupted) {
+                // The interrupt flag is restored only now, so it cannot disturb the release; the
+                // status stays "interrupted" rather than "done".
+                Thread.currentThread().interrupt();
+                return;
             }
             APPSetting.sendPackageStatus = "done";
         });
@@ -88,6 +107,7 @@
     static msg_serial_control packet(byte[] data, int index) {
         msg_serial_control msg = new msg_serial_control();
         msg.device = DEVICE_GPS1;
+        // Each data packet claims the port; releasePacket gives it back after the run.
         msg.flags = FLAG_EXCLUSIVE;
         // With 150 bytes and index 2, from is 140 and count is min(70, 10) = 10; the other slots
         // of msg.data are left as they were.
@@ -100,4 +120,13 @@
         }
         return msg;
     }
+
+    /** Ends a run: same device, no exclusive flag and no data, so nothing reaches the module. */
+    static msg_serial_control releasePacket() {
+        msg_serial_control msg = new msg_serial_control();
+        msg.device = DEVICE_GPS1;
+        msg.flags = FLAG_RELEASE;
+        msg.count = 0;
+        return msg;
+    }
 }
